The doctor profile always opens on its first tab, the video list, and nothing outside the page can change which tab is showing. A screen that links to a doctor's articles has to drop the user on the videos, and the user must then find the right tab. Callers should be able to pass an optional "tab" argument (0 videos, 1 articles, 2 the second article page) so the profile opens on that tab. Code holding the fragment should also be able to switch tabs. Out-of-range values should fall back sensibly, and callers that pass only "doctorId" should see no change.

Today setupViewPager ends by calling updateTabs(0, null) and then viewPager.setCurrentItem(0). The starting page is fixed at zero, and the arguments block in onContentViewCreated only reads "doctorId". A caller that wants the article list has no way to ask for it. The only way to move between pages is a swipe or a tap on one of the tab views wired in bindTabClicks.

The pager and the tab row already stay in step through updateTabs. Swipes reach it from onPageSelected with a null view. Taps reach it from bindTabClicks with the tapped RelativeLayout, and that non-null view makes updateTabs call setCurrentItem. So the styling logic is already there. What is missing is an input that chooses the first page, and a way for code to make the same move a tap makes.

The number three is written out in three places: getCount returns 3, updateTabs loops tab < 3, and bindTabClicks loops tab < 3. Once callers can name a page by number, a clamp needs the upper bound too. A fourth copy of the literal would be easy to miss on a later change. So I give the count one name, TAB_COUNT, and use it in getCount, in both loops and in the clamp. I also add named page constants, TAB_VIDEO, TAB_ARTICLE and TAB_ARTICLE_SECOND. The comment on getItem and the javadoc on bindTabClicks both mention the count, so I update them to point at the constant.

The argument key is "tab", exposed as ARG_TAB. Callers already build a Bundle and put "doctorId" in it, so one more putInt fits how they work. I read it inside the existing bundle != null branch with a default of TAB_VIDEO, and the result goes into a new public field, selectedTab. With no arguments at all, the field keeps its initial value of 0. Either way, a caller that passes only "doctorId" starts on page 0 exactly as today. Both current callers only pass arguments to startFragment, so nothing changes for them.

Out-of-range values go through a small clampTab helper that pins them to the first or last page. I clamp rather than ignore bad values because a caller asking for "the last tab" with a large number almost certainly wants the last tab. Throwing from onContentViewCreated over a navigation hint would be far worse than a slightly wrong page. For example, a tab of 7 gives 2, a tab of -1 gives 0, and a tab of 1 stays 1.

setupViewPager then calls updateTabs(selectedTab, null) and viewPager.setCurrentItem(selectedTab) instead of using the two zeros. The old comment says page 0 is styled directly because no page-selected event arrives for the starting page. That is still the reason for the direct call, so I reword it to cover the general case.

For a non-zero start, ViewPager probably does dispatch onPageSelected while it is still before its first layout. That would run updateTabs a second time with the same index. This is harmless, because updateTabs only sets colours, typefaces, sizes and visibility. Keeping the direct call means page 0 and any other start go through the same path.

To keep selectedTab true after the first page is shown, I record it at the top of updateTabs. Every route to a new page passes through that method: the initial call, onPageSelected after a swipe, and a tap through bindTabClicks. So one assignment covers all three routes, and onPageSelected needs no change of its own. I add a sentence to the updateTabs javadoc saying it records the index. updateTabs itself does not clamp. Its existing callers only ever pass positions the adapter produced, and adding a clamp there would quietly change what a bad index does today.

For switching from code I add selectTab(int). It clamps the value, then calls updateTabs(index, null) and viewPager.setCurrentItem(index) itself. That gives the same outcome as a tap without casting a tab view to RelativeLayout just to send a non-null signal. I considered passing tabContainer.getChildAt(index) to mirror a tap exactly. But that ties the method to the same layout assumption that bindTabClicks documents, and calling setCurrentItem directly says what is meant.

Before the view exists, viewPager and tabContainer are still null, and selectTab returns without doing anything. I did not have it write into selectedTab in that case. onContentViewCreated sets selectedTab from the arguments when they exist, so that value would be overwritten and the call would seem to work only sometimes. The javadoc tells callers who want a starting page to pass the argument instead.

Recreation needs a moment's thought. The pager has an id, so ViewPager probably saves and restores its own current item through view state after onContentViewCreated has run. In that case the argument only seeds the first page. Any restored position then arrives through onPageSelected, which calls updateTabs, so the tabs and selectedTab follow it. I am not adding my own save-state handling for the tab, because that would duplicate what the pager most likely already does.

I do not touch the adapter's per-page "type" values or the "doctor_id" they receive. Those are what the child fragments read, and they stay as they are. The switch in getItem keeps its literal case labels. TAB_COUNT is 3, so getCount returns the same value and the "three pages" wording of the adapter javadoc stays accurate.

Here are two worked inputs. With arguments {"doctorId": "12"}, the current lines highlight tab 0 and show the video list, and the new lines do exactly the same, because the default is TAB_VIDEO. With arguments {"doctorId": "12", "tab": 1}, the current lines still open on videos. The new lines give selectedTab 1, style tab 1 black, bold and 18 with its second child visible, and move the pager to the article list. With "tab" set to 9, the new lines open on page 2.

A test should check these cases. No "tab" key, and no arguments at all, must both give page 0. "tab" 1 must give page 1 with that tab styled. Values -3 and 9 must give 0 and 2. After selectTab(2) on a created view, the pager must be on item 2 and selectedTab must be 2. A swipe must also update selectedTab through onPageSelected, and selectTab called before the view exists must do nothing and not crash.

@@ -117,6 +117,27 @@
     public boolean  privateDoctorOpen = false;// 默认是关
 
     /**
+     * Optional argument naming the page to show first: TAB_VIDEO (0) is the video list,
+     * TAB_ARTICLE (1) the article list and TAB_ARTICLE_SECOND (2) the second article card page.
+     * Values outside that range are clamped to the first or last page. A missing key keeps the
+     * start on page 0.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Number of pages in the pager and of tabs in the tab row. The adapter, the tab styling and
+     * the tab click wiring all use it, so they stay the same size.
+     */
+    public static final int TAB_COUNT = 3;
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_ARTICLE_SECOND = 2;
+    /**
+     * The page that is currently highlighted. It is seeded from ARG_TAB before the pager is built,
+     * and updateTabs keeps it in step after every swipe, tap or selectTab call.
+     */
+    public int selectedTab = TAB_VIDEO;
+
+    /**
      * Runs after the layout is inflated. It wires the static click handlers first, then reads the
      * doctor ID, then builds the pager and starts the requests that need that ID.
      */
@@ -217,10 +238,13 @@
         // This is read after the listeners are wired. The listeners only capture the field and
         // read it when clicked, but setupViewPager and loadData below use doctorId right away.
         // With no arguments the field stays null, and a missing key gives "".
+        // setupViewPager also starts on selectedTab, which the optional ARG_TAB sets here.
         Bundle bundle = getArguments();
         if (bundle != null) {
             doctorId = bundle.getString("doctorId", "");
             Log.e("医生ID", doctorId);
+            // Callers that pass only the doctor ID keep the old start on the video page.
+            selectedTab = clampTab(bundle.getInt(ARG_TAB, TAB_VIDEO));
         }
 
         // Both this view and the "more" text in bindDoctorInfo open the full doctor details screen
@@ -257,8 +281,8 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             Bundle bundle = new Bundle();
-                        // getCount returns 3, so only positions 0 to 2 are requested. Any other
-                        // position would leave fragment null.
+                        // getCount returns TAB_COUNT (3), so only positions 0 to 2 are requested.
+                        // Any other position would leave fragment null.
                         switch (position)
                         {
                             case 0:
@@ -290,7 +314,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
@@ -420,10 +444,11 @@
 
         tabContainer = (LinearLayout) findView(R.id.tabContainers);
         bindTabClicks();
-        // Page 0 is styled directly because no page-selected event arrives for the starting page.
-        // The tab container must already be found for this call.
-        updateTabs(0, null);
-        viewPager.setCurrentItem(0);
+        // The starting page is styled directly, because no page-selected event arrives when it is
+        // page 0, where the pager already stands. The tab container must already be found for
+        // this call. selectedTab is page 0 unless the ARG_TAB argument chose another page.
+        updateTabs(selectedTab, null);
+        viewPager.setCurrentItem(selectedTab);
     }
 
     /**
@@ -715,10 +740,12 @@
      * Restyles all three tabs. The selected tab's first text becomes black, bold and 18, and its
      * second child is shown. The other tabs become warm grey, regular and 15, with their second
      * child hidden. Each tab container child must be a ViewGroup with TextViews at child positions
-     * 0 and 1.
+     * 0 and 1. The index is recorded in selectedTab, so the field follows swipes, taps and
+     * selectTab alike.
      */
     public final void updateTabs(int index, RelativeLayout view) {
-        for (int tab = 0; tab < 3; tab++) {
+        selectedTab = index;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
             TextView tabViewPrimary = (TextView) ((ViewGroup) tabContainer.getChildAt(tab)).getChildAt(0);
             TextView tabViewSecond = (TextView) ((ViewGroup) tabContainer.getChildAt(tab)).getChildAt(1);
             if (tab == index) {
@@ -741,11 +768,39 @@
     }
 
     /**
-     * The loop covers the first three children of the tab container, matching the adapter's three
+     * Limits a requested page to the pager's range. For example, -1 gives TAB_VIDEO (0) and 7
+     * gives the last page, TAB_COUNT - 1.
+     */
+    public static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the tabs, with the same result as tapping
+     * that tab. Out-of-range values are clamped. Before the view is created there is no pager, so
+     * the call does nothing; to choose the first page, pass ARG_TAB in the arguments instead.
+     */
+    public final void selectTab(int tab) {
+        if (viewPager == null || tabContainer == null) {
+            return;
+        }
+        int index = clampTab(tab);
+        updateTabs(index, null);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The loop covers the first TAB_COUNT children of the tab container, matching the adapter's
      * pages. Each tab index is copied into a final local so the listener can use it.
      */
     public final void bindTabClicks() {
-        for (int tab = 0; tab < 3; tab++) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
             final int index = tab;
             tabContainer.getChildAt(tab).setOnClickListener(new View.OnClickListener() {
                 @Override
